When the local network scan for consoles fails, the screen shows the error and then stays there. A failed scan is often a passing condition, such as Wi-Fi still connecting, yet the user has to leave the screen and come back to get another attempt. Please make the screen scan again by itself about five seconds after a failure, at most three times per visit, with the error readable during the wait. After the last attempt fails, the error should simply remain. No scan may start while the screen is not visible, and each new visit gets a fresh set of attempts.

The Fail branch of invalidate hides tipLayout and tvGoNetwork and calls controller.showError with the message from ErrorUtils. Nothing in that branch leads to another attempt. The scan is started by viewModel.scanLocalControllers() in onSupportVisible, and the comment there says this happens each time the fragment becomes visible. So a user who meets a failure has to make the screen disappear and reappear before it scans again.

That is a poor fit for this kind of failure. Someone who opens the screen while the phone is still joining Wi-Fi can get an error that would no longer occur a few seconds later. A retry button would be the other obvious answer, but it needs a view and a translated label, and the error display belongs to the list controller. An automatic rescan uses only the call that the fragment already makes, and it helps the user who does not realise that leaving and returning would start a new scan.

I want the retries bounded, because a device with no usable network would otherwise alternate between the error and the loading display for as long as the screen is open. Three rescans, each five seconds after a failure, seem reasonable: the message can be read, and a short connection gap is covered. The allowance lives in scanRetriesLeft, which onSupportVisible sets to 3 before it starts the scan. The scanRetry runnable lowers it by one each time it runs.

Visibility is the part that needs the most care. The view model is shared with other login screens, so a Fail can probably still reach invalidate after this fragment has been covered, and stopLocalControllers might itself end the request in a failure. I therefore set scanRetriesLeft to 0 in onSupportInvisible and remove the pending callback before the scan is stopped. A late Fail then finds no allowance and schedules nothing. One counter serves both as the limit and as the visibility gate, so I do not need a separate boolean that could disagree with it.

invalidate can also run several times for the same failure, since any change in the shared state may trigger it. If the Fail branch only posted, each pass would queue another rescan. I remove scanRetry before the when, and the Fail branch posts it again if the allowance permits, so at most one rescan is pending. This also drops a waiting rescan once the request moves to Loading or any other state. The cost is that an unrelated state change during the wait restarts the five seconds, which I accept because it delays a rescan but never multiplies it.

For scheduling I prefer a Handler on the main looper to postDelayed on a view. The callback then does not depend on which view is attached, and onSupportInvisible can cancel it without needing the binding. The runnable calls the view model on the main thread, just as onSupportVisible does.

Take a visit in which every scan fails. Today the first failure shows its message and no further scan follows from that branch. With the change, the first failure finds scanRetriesLeft at 3 and posts a rescan for 5000 milliseconds later, which lowers it to 2. The next two failures do the same, taking it to 1 and then 0, and the fourth failure only shows the error. If the first scan fails and the user leaves after two seconds, the callback is removed and the counter is 0, so no rescan runs behind the next screen.

A test should pin down the four scans in an always failing visit, the absence of any scan after onSupportInvisible, and the refill on the next onSupportVisible. It should also deliver the same Fail to invalidate twice and expect a single rescan. I still have to check that scanLocalControllers passes through Loading when it starts from a failed request, because an identical failure with no state change in between might not trigger invalidate again.

@@ -10,6 +10,8 @@
 package com.ui.app.ui.login.local
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +60,25 @@
      */
     var shouldReopenDialog = false
 
+    /**
+     * Number of automatic rescans still allowed after failed scans. onSupportVisible refills it and
+     * onSupportInvisible sets it to zero, so a failure that arrives while this fragment is not
+     * visible never starts a scan.
+     */
+    private var scanRetriesLeft = 0
+
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+
+    private val scanRetry = Runnable {
+        scanRetriesLeft--
+        viewModel.scanLocalControllers()
+    }
+
+    companion object {
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun initInjector() {
         UlpInjector.inject(this)
     }
@@ -124,6 +145,9 @@
 
     override fun invalidate(binding: UlpFragmentLocalControllersBinding) {
         withState(viewModel) { state ->
+            // Every pass drops the pending rescan, and only the Fail branch schedules it again. So
+            // at most one rescan is pending, and none is left over once the request has moved on.
+            scanRetryHandler.removeCallbacks(scanRetry)
             when (state.controllersRequest) {
                 is Loading -> {
                     binding.tipLayout.isVisible = true
@@ -151,6 +175,11 @@
                     binding.tipLayout.isVisible = false
                     binding.tvGoNetwork.isVisible = false
                     controller.showError(ErrorUtils.getErrorMessage((state.controllersRequest as Fail).error))
+                    // The delay leaves time to read the error. Once no retries are left, the error
+                    // stays until the fragment becomes visible again.
+                    if (scanRetriesLeft > 0) {
+                        scanRetryHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS)
+                    }
                 }
 
                 else -> {
@@ -172,11 +201,17 @@
         }
         // Scanning starts each time this fragment becomes visible and stops in onSupportInvisible,
         // so it pauses while LocalLoginFragment is on top.
+        // Each visit gets the full number of automatic rescans.
+        scanRetriesLeft = MAX_SCAN_RETRIES
         viewModel.scanLocalControllers()
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
+        // The retries are cleared before the scan stops, so a failure caused by stopping it cannot
+        // schedule a rescan.
+        scanRetriesLeft = 0
+        scanRetryHandler.removeCallbacks(scanRetry)
         viewModel.stopLocalControllers()
         super.onSupportInvisible()
     }
